The configuration fetch in RemoteInstanceConfigurator's doWork is one long block. It logs, calls the master, applies the cluster config, digs the instance group out of that same config, and calls the configurator. The polling and shutdown bookkeeping sits in the same block. The flow is hard to follow, and the response's cluster config is unpacked inline twice.

I'd like doWork to read as a short outline of the steps: ask the master, apply what came back, start spot polling, stop. Each step should be readable on its own. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same log lines and the same shutdown handling.

Today doWork does everything inline. It logs that it is about to contact the master, then calls client.getRemoteInstanceConfiguration with instanceId, privateDnsName and privateIp. It hands slaveInitData.getClusterConfig() to clusterConfigurationUpdateHandler.handle. It then asks slaveInitData for the cluster config a second time to get the instance group list, and looks up instanceGroupId in it through HadoopConfigurator.getInstanceGroupConfig. It passes that group, the policy list and the config files list to callback.doConfigure. After that it starts spot termination polling, logs, and sets shutdown. The method mixes three concerns: talking to the master, applying the response, and the thread's own lifecycle. Most of its comments exist only to explain ordering that a clearer structure would make plain.

My plan is to split the body along those concerns. A private method sends the request and returns the response. It takes over the "About to connnect" log line, keeping the spelling exactly, because log text is not mine to change here. A second private method applies a response. It calls the update handler on the cluster config and then hands the callback this instance's group along with the policies and config files. A third small method finds this instance's group in a response, so the nested getClusterConfig().getInstanceGroupConfigList() lookup lives in one named place. doWork keeps only the outline: request, apply, start spot polling, log, set shutdown.

Order of side effects is the main thing to protect. The original sequence is: handle the cluster config, look up the group, read the policy and config-file lists, then call doConfigure. In the new apply method, handle runs as its own statement first. The group lookup is the first argument expression of doConfigure, so Java evaluates it before getPolicyList and getConfigFilesList, and all of that happens before doConfigure runs. That matches the old order exactly. Spot polling still starts only after apply returns, which means after doConfigure has returned.

I considered keeping the cluster config in a local variable inside doWork and leaving the rest inline. That saves one accessor call but leaves the method just as dense. I also considered putting spot polling and the shutdown flag into a helper. I decided against it. Those two belong to the polling thread's own lifecycle, and hiding "shutdown = true" inside a helper would make it harder to see when the thread stops retrying.

Failure handling stays as it is. If getRemoteInstanceConfiguration throws, the exception propagates out of the request helper and then out of doWork, so shutdown stays false and the thread retries. The same holds if handle, the group lookup or doConfigure throws. None of the helpers catch anything, so nothing new is swallowed. The comment above "shutdown = true" stays accurate.

Two comments need touching. The header describes doWork as doing the sending and unpacking itself. I reword it to say each attempt asks the master and then applies the result, keeping the same facts. The constructor comment says the host name is sent "on every doWork call". The value is now sent by the request step, which doWork still runs once per attempt. I reword it to "every request to the master" so it stays precise. The class name, both constructors, the fields and the constants stay unchanged, so the construction in InstanceController compiles as before.

For an example, take a response whose cluster config holds two groups, with this instance's instanceGroupId matching the second. Under the present code, handle receives that cluster config, getInstanceGroupConfig scans the two-entry list and returns the second group, and doConfigure receives it with the response's policies and config files. Then polling starts and shutdown becomes true. Under the new code, doWork obtains the same response from the request helper and the apply helper makes the same handle call. findOwnInstanceGroup scans the same two-entry list with the same id and returns the same group, and doConfigure receives identical arguments. If the client throws on the first attempt, both versions leave shutdown false and nothing after the request runs.

A test should use a mocked client, callback and handler, with an InOrder verification. It should pin down that handle precedes doConfigure and that doConfigure receives the group matching instanceGroupId. It should also check that shutdown is set only on success. When the client or the callback throws, the test should confirm that the handler or callback is not reached afterwards and that shutdown remains false.

@@ -1,9 +1,10 @@
 /*
  * Fetches this instance's configuration from the master and applies it, running as a PollingThread
- * whose work ends by setting the inherited shutdown flag. doWork sends the instance id, local host
- * name and private IP, and hands the returned cluster config to ClusterConfigurationUpdateHandler.
- * It then finds this instance's group in that config, passes the group with the policies and
- * config files to the InstanceConfigurator callback, and starts spot termination polling.
+ * whose work ends by setting the inherited shutdown flag. Each attempt asks the master for the
+ * configuration, identifying itself by instance id, local host name and private IP, then applies the
+ * returned cluster config through ClusterConfigurationUpdateHandler and passes this instance's group
+ * with the policies and config files to the InstanceConfigurator callback. Spot termination polling
+ * starts afterwards.
  */
 package aws157.instancecontroller.slave;
 
@@ -66,7 +67,7 @@
     this.callback = callback;
     this.instanceId = ec2Metadata.getInstanceId();
     // The host name is derived once, here, from the EC2 private DNS name through ApplicationUtil,
-    // and the same value is sent on every doWork call.
+    // and the same value is sent on every request to the master.
     this.privateDnsName = ApplicationUtil.getLocalHostName(ec2Metadata.getPrivateDnsName());
     this.privateIp = ec2Metadata.getPrivateIp();
     this.instanceGroupId = extraInstanceData.instanceGroupId;
@@ -83,22 +84,41 @@
     return setting != null ? setting : deflt;
   }
 
+  /**
+   * Asks the master for this instance's configuration, identifying the instance by its id, local
+   * host name and private IP.
+   */
+  private InstanceControllerProtos.GetRemoteInstanceConfigurationResponse requestRemoteConfiguration() {
+    log.info("About to connnect to master to get config from master");
+    return client.getRemoteInstanceConfiguration(instanceId, privateDnsName, privateIp);
+  }
+
+  /**
+   * Applies the cluster config first, then hands this instance's group, the policies and the config
+   * files to the callback.
+   */
+  private void applyConfiguration(
+      InstanceControllerProtos.GetRemoteInstanceConfigurationResponse slaveInitData) {
+    clusterConfigurationUpdateHandler.handle(slaveInitData.getClusterConfig());
+    callback.doConfigure(findOwnInstanceGroup(slaveInitData), slaveInitData.getPolicyList(),
+        slaveInitData.getConfigFilesList());
+  }
+
+  /**
+   * Looks up this instance's group by instanceGroupId in the response's cluster config.
+   */
+  private InstanceControllerProtos.InstanceGroupConfiguration findOwnInstanceGroup(
+      InstanceControllerProtos.GetRemoteInstanceConfigurationResponse slaveInitData) {
+    return HadoopConfigurator.getInstanceGroupConfig(
+        slaveInitData.getClusterConfig().getInstanceGroupConfigList(), instanceGroupId);
+  }
+
   @Override
   protected void doWork() {
 
-    log.info("About to connnect to master to get config from master");
-
     InstanceControllerProtos.GetRemoteInstanceConfigurationResponse slaveInitData =
-        client.getRemoteInstanceConfiguration(instanceId, privateDnsName, privateIp);
-    // The cluster config is applied first. The same config also supplies the instance group list
-    // searched below by instanceGroupId.
-    clusterConfigurationUpdateHandler.handle(slaveInitData.getClusterConfig());
-
-    InstanceControllerProtos.InstanceGroupConfiguration instanceGroupConfiguration = HadoopConfigurator
-        .getInstanceGroupConfig(slaveInitData.getClusterConfig().getInstanceGroupConfigList(),
-            instanceGroupId);
-    callback.doConfigure(instanceGroupConfiguration, slaveInitData.getPolicyList(),
-        slaveInitData.getConfigFilesList());
+        requestRemoteConfiguration();
+    applyConfiguration(slaveInitData);
 
     // Spot termination polling starts only after the configuration callback has returned.
     SpotTerminationNoticePoller.createAndStartIfSPOT(hibernateConnector);
